The pull-to-refresh header misbehaves with more than one finger, and when a gesture is cancelled. A second finger touching the screen mid-pull is treated like a release, so the header snaps back or a refresh starts while the user is still dragging. When the first finger lifts and another stays down, the header jumps because it suddenly follows a different finger. A cancelled gesture, for example one taken over by a parent view, can start a refresh the user never released. The pull should follow one finger smoothly, and only a real lift should start a refresh.

Today `onTouch` switches on `event.getAction()` and knows three outcomes. `ACTION_DOWN` stores `touchStartY`, `ACTION_MOVE` turns the distance into a top margin, and `ACTION_UP` together with `default` ends the pull. That last branch calls `startRefreshing` in the release state and `hideHeader` in the pull state. The comment above `default` says a cancel is meant to end the pull the same way as a lift, and everything else falls into that branch too.

The trouble is what `getAction()` returns once a second finger is involved. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer index is packed into the upper bits. A second finger landing with index 1 gives 5 plus 256, which is 261. That matches no case, so it lands in `default`.

Take a 150 px header, so `hiddenTopMargin` is -150, and a drag of 340 px. That gives a margin of 170 - 150 = 20, and the next move sets the release state. If the user now rests a second finger on the screen, the 261 event reaches `default`. `startRefreshing` runs and the listener's `onRefresh` is called while the first finger is still dragging. In the pull state the same thing sends the header sliding back. Multi-touch is not exotic on a scrolling list, so this is a real gap.

The second weakness is which finger is measured. `ACTION_MOVE` reads `event.getRawY()`, and that always reports the pointer at index 0. Suppose the first finger is at raw Y 500 with `touchStartY` at 160, and a second finger rests at 700. When the first finger lifts, the remaining finger becomes index 0. The next move then reads 700, so the distance jumps from 340 to 540 and the margin jumps from 20 to 120. In the current code that jump is partly hidden only because the pointer-up event already ended the pull in `default`, which is the first bug again.

The third weakness is `ACTION_CANCEL`. The system sends it when a parent takes over the gesture or the window loses touch focus. The user has not released anything, yet in the release state the current code starts a refresh. A cancel should never trigger the listener. It should put the header back the way a short pull does.

I want the pull to follow one driving finger. I keep its id in a new `activePointerId` field, with a named invalid value of -1 while no finger is down. The switch moves from `getAction()` to `getActionMasked()`, so pointer events compare against their real action codes. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case that does nothing to the pull. `ACTION_CANCEL` gets its own case that calls `hideHeader` in either pulling state and never `startRefreshing`. The comment above `default` no longer claims a cancel goes there. The remaining masked actions, such as `ACTION_OUTSIDE`, still end the pull like a lift, as before.

Following the finger itself needs two small helpers. `getActiveRawY` gives the screen Y of the driving pointer. Only the first pointer has a raw coordinate on older API levels. So I take the offset between raw and local Y of index 0 and add it to the driving pointer's local Y. That probably holds because the ScrollView is not rotated or scaled, so the offset is the same for every pointer. If the driving pointer is unknown or not in the event, the helper falls back to `getRawY()`, which is exactly today's value. A single-finger gesture therefore reads the same numbers as before.

`trackActivePointer` runs at the very start of `onTouch`, before `setIsAbleToPull` and its early return. It has to run that early because a finger can land while the ScrollView is scrolled away and only later drag the list to the top. If the id were set inside the pullable branch, such a drag would never get a driving pointer. On `ACTION_DOWN` it stores the id of index 0. On `ACTION_POINTER_UP` for the driving pointer it hands over to another pointer still down, index 1 if index 0 lifted and otherwise index 0. It also shifts `touchStartY` by the difference in raw Y between the old and new finger, so the distance stays the same. On `ACTION_UP` and `ACTION_CANCEL` it clears the id.

With the earlier numbers, the old finger is at 500 and the new one at 700. `touchStartY` moves from 160 to 360. The next move from the remaining finger at 700 still gives 340, and the header stays at margin 20 instead of jumping to 120. A finger that lifts while it is not the driving one changes nothing.

I considered the simpler route of just using `getActionMasked()` and letting pointer events break out of the switch. That fixes the early end of the pull. But the header would still jump when the first finger lifts, because `getRawY()` would silently move to another finger. Tracking the pointer id is the standard way to follow one finger, so I do it properly.

I also considered calling `reset()` for a cancel. It forces the finished state at once, though, while a lift in the pull state only calls `hideHeader` and waits for its last posted step. Using `hideHeader` keeps the two endings alike. The state stays in a pulling value until that step runs, so the tail of `onTouch` still consumes the event and records `lastState`, the same as the existing lift path.

`setIsAbleToPull` also resets `touchStartY` from `event.getRawY()` when a drag reaches the top. It must read the driving finger too, or a two-finger drag arriving at the top would measure from the wrong finger. It now uses `getActiveRawY`, which again equals the old value with one finger. `ACTION_DOWN` keeps `event.getRawY()`, because at that moment the driving pointer is index 0 by definition.

A few edge cases need care. A pointer-up always carries at least two pointers, so the other index exists. If `onTouch` starts mid-gesture with no recorded id, the ids never match on pointer-up and the fallback covers the moves. `getActionMasked`, `getActionIndex` and `findPointerIndex` are probably within the app's minimum API level, since the file already guards only Honeycomb-only calls. Nothing outside the touch handling changes: `reset`, `setDescriptionRes` and `setOnRefreshListener` behave as before for their callers.

A test should build synthetic `MotionEvent`s with two pointer ids and pin down four things. A pointer-down during a pull in the release state does not call `onRefresh`. A cancel in the release state does not call `onRefresh` and hides the header. Lifting the driving finger keeps the margin computed on the next move unchanged. A plain single-finger drag past margin 0 followed by a lift still calls `onRefresh` exactly once.

@@ -52,6 +52,11 @@
      */
     private static final int SCROLL_SPEED = 20;
 
+    /**
+     * Value of activePointerId while no finger drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public OnRefreshListener refreshListener;
 
     public ViewGroup.MarginLayoutParams refreshLayoutParams;
@@ -67,6 +72,12 @@
      * Raw screen Y where the current pull began; distances in onTouch are measured from it.
      */
     public float touchStartY;
+
+    /**
+     * Id of the finger whose movement drives the pull. Further fingers are ignored; when this one
+     * lifts while others stay down, the pull passes to another of them.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Set by setIsAbleToPull: true only while the ScrollView is at its top or has no child.
@@ -151,6 +162,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The driving finger is followed even while the ScrollView is scrolled away, so a drag
+        // that reaches the top measures the same finger.
+        trackActivePointer(event);
         // Recomputed on every event, because the ScrollView may have scrolled since the last one;
         // when it is not at the top, the event is left to the ScrollView.
         setIsAbleToPull(event);
@@ -158,16 +172,24 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers landing or lifting neither start nor end a pull; a hand-over of
+                // the driving finger has already been made by trackActivePointer.
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                touchStartY = 0 > touchStartY ? event.getRawY() : touchStartY;
+                // Only the driving finger moves the header, whichever finger has index 0.
+                final float rawY = getActiveRawY(event);
+                touchStartY = 0 > touchStartY ? rawY : touchStartY;
                 // Positive for a downward drag. A negative touchStartY is first replaced by the
                 // current Y, giving distance 0 for that move.
-                final int distance = (int) (event.getRawY() - touchStartY);
+                final int distance = (int) (rawY - touchStartY);
                 // Dragging up or not at all while the header is already hidden ends the pull and
                 // lets the ScrollView scroll.
                 if (distance <= 0 && refreshLayoutParams.topMargin <= hiddenTopMargin) {
@@ -201,8 +223,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never starts a
+                // refresh; a header pulled out in either pulling state slides back instead.
+                if (refreshState == STATUS_RELEASE_TO_REFRESH || refreshState == STATUS_PULL_TO_REFRESH) {
+                    hideHeader();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-            // Any other action, such as a cancel, ends the pull the same way as a lift.
+            // Any other action ends the pull the same way as a lift.
             default:
                 // Past margin 0 the lift starts a refresh, short of it the header slides back, and
                 // in the refreshing or finished state nothing moves.
@@ -300,7 +330,7 @@
                 // touchStartY is reset only on the change into the pullable state, so a drag that
                 // reaches the top starts measuring from there.
                 if (!ableToPull) {
-                    touchStartY = event.getRawY();
+                    touchStartY = getActiveRawY(event);
                 }
                 ableToPull = true;
             } else {
@@ -319,6 +349,52 @@
             // With no content child there is nothing to scroll, so pulling is allowed.
             ableToPull = true;
         }
+    }
+
+    /**
+     * Keeps activePointerId on the finger that drives the pull. A second finger landing changes
+     * nothing; when the driving finger lifts while others stay down, the pull passes to another
+     * one and touchStartY moves by the difference between them, so the distance does not jump.
+     * Example: driving finger at 500, other at 700, touchStartY 160 becomes 360.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    float oldRawY = getActiveRawY(event);
+                    // A pointer-up always carries at least two pointers, so the other index exists.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    touchStartY += getActiveRawY(event) - oldRawY;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Screen Y of the driving finger. getRawY reports only the first pointer, so other pointers
+     * are shifted by the same offset between view and screen coordinates. Without a known driving
+     * finger in the event, the first pointer is used as before.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getRawY();
+        }
+
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
